A folder icon can fail to build because of one malformed entry. A `<page>` tag with no attributes aborts the XML read, so the folder comes up empty. An item with no icon name makes the background task throw instead of being skipped. Decoding up to four icons can also run out of memory. A single bad entry or icon should be skipped while the rest of the folder still loads.

When `loadItemsFromXml` reaches a `page` start tag, it reads `getAttributeName(0)` and `getAttributeValue(0)` without checking that the tag has any attributes. On a bare `<page>` the pull parser throws `IndexOutOfBoundsException`. The method-wide `catch (Exception e)` swallows it, the loop stops, and the list comes back with only the items read so far. The page tag normally comes before the items, so that is usually none. The folder then gets no entries, no saved position and no icon, all because of one attribute-less tag. Checking `getAttributeCount() > 0` before touching index 0 lets the parse carry on past such a tag. The existing rule stays: only the first attribute is looked at, and it must be `pos`.

The second weak spot is the icon loop in `doInBackground`. An entry's `name` comes from the `icon_name` attribute or the `icon` column, and probably stays null when either is absent. For a server folder, `new File(subItem.name)` with a null name throws `NullPointerException`. For a local folder, `getIdentifier(null, ...)` very likely fails the same way. Nothing catches this in `doInBackground`, so the whole task dies. I want a null name treated like a server file that does not exist. The entry is skipped without advancing `j`, so later icons move into its slot. That matches how the loop already handles a missing file, and the comment above the loop is widened to say so.

Each decode also allocates a full bitmap, and four of them on top of the background can exhaust memory on small devices. I wrap the per-entry decode in a `try` that catches `OutOfMemoryError` and prints it the way the file already reports failures. The slot stays null and `j` does not advance, because the assignment and `j++` come after the decode call. `composeFolderIcon` already skips null slots, so a partly filled array still draws.

I considered catching everything around the loop and returning null. That would throw away a folder icon whenever one entry is bad, which is the opposite of what I want. Guarding per entry keeps the other three icons.

Edge cases:
- An empty-string name is left alone. For local it already decodes to a null slot that advances `j`. For server, `new File("")` does not exist and is skipped.
- If every entry is skipped, the array holds only nulls and the plain folder background is drawn. That already happens today when all server files are missing.

Tests should cover these cases:
- An XML with `<page/>` followed by two items now yields two items and a null `iconSource`. Today it yields an empty list.
- For a server folder whose first item has no icon name and whose second has an existing file, today the task throws `NullPointerException`. Afterwards `bitmaps[0]` holds the second icon and `bitmaps[1]` is null.

@@ -114,13 +114,16 @@
                         String tagName = xmlParser.getName();
                         if (tagName.equals("page")) {
                             // Only the first attribute of a page tag is checked, so pos must come
-                            // first to set iconSource and store it for the folder.
-                            String attrName = xmlParser.getAttributeName(0);
-                            String attrValue = xmlParser.getAttributeValue(0);
-                            if (attrName.equals("pos")) {
-                                if(attrValue!=null){
-                                    FolderDao.getInstance().saveFolderPos(owner.item.referer, attrValue);
-                                    this.iconSource = attrValue;
+                            // first to set iconSource and store it for the folder. A page tag
+                            // without attributes is skipped instead of ending the parse.
+                            if (xmlParser.getAttributeCount() > 0) {
+                                String attrName = xmlParser.getAttributeName(0);
+                                String attrValue = xmlParser.getAttributeValue(0);
+                                if (attrName.equals("pos")) {
+                                    if(attrValue!=null){
+                                        FolderDao.getInstance().saveFolderPos(owner.item.referer, attrValue);
+                                        this.iconSource = attrValue;
+                                    }
                                 }
                             }
                         }
@@ -231,28 +234,34 @@
             }
             downloadItems.clear();
             
-            // The array length equals the item count, 1 to 4, even when some icons fail. A server
-            // entry whose file is missing does not advance j, so later icons shift left and the
-            // last slots stay null.
+            // The array length equals the item count, 1 to 4, even when some icons fail. An entry
+            // without an icon name, a server entry whose file is missing and an icon that runs out
+            // of memory while decoding do not advance j, so later icons shift left and the last
+            // slots stay null.
             bitmaps = new Bitmap[subDownloadItems.size()];
             int j = 0;
             for(DownloadInfo subItem : subDownloadItems){
-                if(subItem == null){
+                if(subItem == null || subItem.name == null){
                     continue;
                 }
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 // For local, name is a drawable resource name; for server, it is an image file
                 // path.
-                if("local".equals(iconSource)){
-                    int identifier = owner.homeView.mContext.getResources().getIdentifier(subItem.name, "drawable", owner.homeView.mContext.getPackageName());
-                    bitmaps[j] = BitmapFactory.decodeResource(owner.homeView.mContext.getResources(), identifier,opt);
-                    j++;
-                }else if("server".equals(iconSource)){
-                    File imgFile = new  File(subItem.name);
-                    if(imgFile.exists()){
-                        bitmaps[j] = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),opt);
+                try {
+                    if("local".equals(iconSource)){
+                        int identifier = owner.homeView.mContext.getResources().getIdentifier(subItem.name, "drawable", owner.homeView.mContext.getPackageName());
+                        bitmaps[j] = BitmapFactory.decodeResource(owner.homeView.mContext.getResources(), identifier,opt);
                         j++;
-                    } 
+                    }else if("server".equals(iconSource)){
+                        File imgFile = new  File(subItem.name);
+                        if(imgFile.exists()){
+                            bitmaps[j] = BitmapFactory.decodeFile(imgFile.getAbsolutePath(),opt);
+                            j++;
+                        } 
+                    }
+                } catch (OutOfMemoryError e) {
+                    // 解码图标内存不足时跳过该图标,其余图标照常绘制
+                    e.printStackTrace();
                 }
             }
             composite = composeFolderIcon(bitmaps.length,bitmaps);
